The four intrinsic size queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, hand the available size they receive straight to the constraints for the measure pass, even when it is negative. A parent that subtracts padding or spacing from a small space can easily arrive at such a value, and a negative upper bound describes no valid space. A negative available size should get the same answer as zero in all four queries, so that a cramped layout can still be sized. Answers for zero and positive sizes, and the existing null checks, must stay as they are.

The four queries all work the same way. Each one checks scope and measurables, wraps every measurable in a DefaultIntrinsicMeasurable that reports a minimum or maximum along one axis, asks the policy to measure the wrapped list, and reads the height or width from the result. The caller's i is the space available on the other axis: a width for the height queries, a height for the width queries.

The weak point is how i reaches the measure pass. The height queries call ConstraintsFactory.create(i, 0, 13) and the width queries call ConstraintsFactory.create(0, i, 7), with nothing between the parameter and the factory. So whatever the caller computes becomes a bound, including a number below zero. A bound of minus sixteen pixels has no meaning as available space.

Negative values are not far-fetched here. An intrinsic query is normally asked by a parent that first takes its own padding or spacing off the space it was given. With 8 pixels available and 24 pixels of padding, plain subtraction gives -16. Some parents probably clamp before they ask, but these helpers are the shared point where the number turns into constraints, and they make no promise that callers must do so.

What the factory does with a negative bound still has to be checked. It probably either rejects it with an exception or packs it into a value that later code misreads. Neither is a useful answer to a question about size, and the fix does not depend on which one it is, because a negative bound will no longer get that far from these queries.

Zero is the right replacement. A parent whose padding exceeds its space has no room left for its content, and no room is exactly what a bound of zero says. Returning 0 from the query without measuring would be wrong, since content can have a height even when no width is available, and the policy may add sizes of its own. The policy should still run and decide.

Take maxIntrinsicHeight with i equal to -16. At present the policy is measured with create(-16, 0, 13). With the clamp it is measured with create(0, 0, 13), which is the same call that i equal to 0 produces today. With i equal to 200 both forms make create(200, 0, 13), so the height that comes back is the same as before.

The width side mirrors this. For minIntrinsicWidth with i equal to -8, the present call is create(0, -8, 7) and the new one is create(0, 0, 7). At the other extreme, Integer.MAX_VALUE is a likely way to say that the space is unbounded. Math.max(height, 0) returns it untouched, so an unbounded query keeps its meaning.

The smallest form would be a Math.max in each of the four return statements. I prefer not to do that, because the wrapping loop and the measure call are already written out four times, and a rule repeated four times is easy to lose in one of them later. Each axis has one measure call shape, so one private method per axis, measureIntrinsicHeight and measureIntrinsicWidth, gives the clamp a single home for each axis. The minimum or maximum choice is passed in as a MinMax.

I stop short of merging the two axes into one method. They differ in the position of the size in create, in the third argument (13 against 7), and in whether getHeight or getWidth is read. A single method would need a branch for all three, which would be harder to read than two short methods. Only the wrapping loop is identical apart from its two enum arguments, so that part goes into wrapMeasurables, used by both.

The null checks stay in the public methods on purpose. Intrinsics.checkNotNullParameter works out the name of the method that called it and puts it in the message, so moving the checks into a shared private method would make a null scope or null measurables report the wrong method. Keeping them first in each query also keeps their order: scope, then measurables, before any wrapping starts.

The remaining order is kept as well. The measurables are wrapped by index into an ArrayList sized from the list, and only then is the scope adapter built and the policy called. The adapter still takes its layout direction from scope, which matters for policies that place children differently in right-to-left layouts. The comment that says so moves along with the call.

The comments need care because they describe the arguments literally. The one on maxIntrinsicHeight says the measure pass uses ConstraintsFactory.create(i, 0, 13), which is no longer exact for a negative i, and the one on maxIntrinsicWidth says that i is the second argument. Both should describe the clamped value, and the other two queries should state the rule too. The general comment at the top of the class can mention it in one sentence.

For callers, the only visible difference is for a negative available size. Code that relied on an exception in that case, if any exists, stops getting it. I consider that unlikely and not worth preserving, since a size query during layout is a poor place to discover an arithmetic slip in a parent. The signatures do not change, so existing call sites keep compiling.

A test should use a policy that records the constraints it receives and returns a fixed size. For each of the four queries, -16 and 0 should record equal constraints and give equal results, while 200 and Integer.MAX_VALUE should record exactly what create gives for those numbers. It is also worth checking that each query wraps with its own pairing of Min or Max and axis, since that pairing is now passed as an argument and a swapped one would still compile.

@@ -3,7 +3,7 @@
  * intrinsic sizes through a layout policy, view and resource lookups guarded by Kotlin null
  * checks, and small modifier, layout and hash helpers. The methods share no state; each works only
  * on its arguments. The Intrinsics checks throw when the checked value is null, naming the value
- * with the string passed in.
+ * with the string passed in. The intrinsic size wrappers treat a negative available size as zero.
  */
 package unnamed;
 
@@ -71,60 +71,45 @@
 
     /**
      * Each measurable is wrapped to report its maximum intrinsic height, the policy runs a measure
-     * pass with ConstraintsFactory.create(i, 0, 13), and the result's height is returned. The
-     * three siblings differ only in Min or Max, the axis, where i goes in create and which
-     * dimension is read.
+     * pass with i as the available width, and the result's height is returned. A negative i, as
+     * left over when a parent's padding exceeds its space, gives the same answer as 0. The three
+     * siblings follow the same rule and differ only in Min or Max, the axis, where i goes in
+     * ConstraintsFactory.create and which dimension is read.
      */
     public static int maxIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((MeasurableNode) measurables.get(i2), MinMax.Max, DimensionAxis.Height));
-        }
-        // The layout direction is taken from scope, so the measure pass sees the caller's
-        // direction.
-        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * For width queries i is the second argument of create, 7 is the third, and getWidth is read.
+        return measureIntrinsicHeight(policy, scope, measurables, MinMax.Max, i);
+    }
+
+    /**
+     * For width queries i is the available height, and the result's width is returned. A negative
+     * i gives the same answer as 0.
      */
     public static int maxIntrinsicWidth(LayoutPolicy policy, IntrinsicScope scope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((MeasurableNode) measurables.get(i2), MinMax.Max, DimensionAxis.Width));
-        }
-        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
-    }
-
-    /**
-     * Same as maxIntrinsicHeight except that each measurable reports its minimum height.
+        return measureIntrinsicWidth(policy, scope, measurables, MinMax.Max, i);
+    }
+
+    /**
+     * Same as maxIntrinsicHeight, including the handling of a negative i, except that each
+     * measurable reports its minimum height.
      */
     public static int minIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((MeasurableNode) measurables.get(i2), MinMax.Min, DimensionAxis.Height));
-        }
-        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
-    }
-
+        return measureIntrinsicHeight(policy, scope, measurables, MinMax.Min, i);
+    }
+
+    /**
+     * Same as maxIntrinsicWidth, including the handling of a negative i, except that each
+     * measurable reports its minimum width.
+     */
     public static int minIntrinsicWidth(LayoutPolicy policy, IntrinsicScope scope, List measurables, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((MeasurableNode) measurables.get(i2), MinMax.Min, DimensionAxis.Width));
-        }
-        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        return measureIntrinsicWidth(policy, scope, measurables, MinMax.Min, i);
     }
 
     public static void applyDefault(PointTarget target, PointKey key) {
@@ -298,4 +283,42 @@
     public static int hashWithSeed(String str, int i, int i2) {
         return (str.hashCode() + i) * i2;
     }
+
+    /**
+     * Measure pass shared by the two height queries. The available width is the first argument of
+     * create, 13 is the third, and getHeight is read. The callers check scope and measurables
+     * themselves, so that a failed check names the public method.
+     */
+    private static int measureIntrinsicHeight(LayoutPolicy policy, IntrinsicScope scope, List measurables, MinMax minMax, int width) {
+        ArrayList arrayList = wrapMeasurables(measurables, minMax, DimensionAxis.Height);
+        // A negative width means that no room is left, which is what a bound of zero says.
+        int maxWidth = Math.max(width, 0);
+        // The layout direction is taken from scope, so the measure pass sees the caller's
+        // direction.
+        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(maxWidth, 0, 13)).getHeight();
+    }
+
+    /**
+     * Measure pass shared by the two width queries. The available height is the second argument of
+     * create, 7 is the third, and getWidth is read.
+     */
+    private static int measureIntrinsicWidth(LayoutPolicy policy, IntrinsicScope scope, List measurables, MinMax minMax, int height) {
+        ArrayList arrayList = wrapMeasurables(measurables, minMax, DimensionAxis.Width);
+        // As for the width in measureIntrinsicHeight, a negative height counts as zero.
+        int maxHeight = Math.max(height, 0);
+        return policy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, maxHeight, 7)).getWidth();
+    }
+
+    /**
+     * Wraps each measurable, in list order, to report its minimum or maximum intrinsic size along
+     * the given axis.
+     */
+    private static ArrayList wrapMeasurables(List measurables, MinMax minMax, DimensionAxis axis) {
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new androidx.compose.ui.layout.DefaultIntrinsicMeasurable((MeasurableNode) measurables.get(i), minMax, axis));
+        }
+        return arrayList;
+    }
 }
